When two components list the same class, the later one takes over that class. Eager start-up through a(boolean) does not allow for this: it requests each qualifying component by the first class it lists, so it can create the component that took over and never create the intended one, even though that one still answers for its other classes. Start-up should create each qualifying component itself. One that has lost all its classes should be passed over, and it should no longer cause its replacement to be created early. Lookups by class must keep giving what they give today.

The eager start-up loop in a(boolean) walks the component list, and for each component whose e() is true, or whose f() is true while allowAnalytics is set, it requests an instance by class. The class it uses is whatever component.a().iterator().next() returns. That only works if this first class still leads back to the component being visited, and nothing in the loop checks that it does.

The registration method shows why it may not. It builds one p per component and puts it into map b under every class the component lists. A plain put overwrites, and the comment on the field says as much: when two components list the same class, the later one replaces the earlier entry. So replacement is accepted behaviour of the map, and the flaw is that the start-up loop treats the first listed class as if it identified its component.

Take a component X that lists A and B with e() true, and a component Y registered later that lists only A, with e() and f() both false. Map b then holds Y's provider under A and X's under B. If the iterator yields A first, the present loop asks for A on X's behalf and reaches Y. X is never created at start-up, and Y, which nobody marked for eager creation, is. If the iterator yields B first, the outcome happens to be right, so the result depends on the order in which a() hands out its classes. With the new lines, A is found to belong to Y, the search moves on to B, which belongs to X, and a(B) is the call that runs. Y is left alone until somebody asks for it.

The second case is an X that lists only A. Today the loop again asks for A and creates Y early. Afterwards, no class belongs to X any more, the search returns null, and the loop moves on. I think skipping is the right reading here: no class leads to X, so an instance of it could not be requested by anyone. This is a change a caller could notice, because a replacement that is not itself eager now waits for its first request. A replacement that does qualify is still visited on its own turn in the same loop.

To decide who owns a class I keep a second map, from class to the component that registered it last, filled right beside the put into b. Both maps are written with the same key in the same step, so they cannot disagree. Comparing with == is deliberate: the question is whether it is this very component object, not one that might compare equal to it.

I considered holding each component's provider and asking it for its instance directly, which would avoid the search by class. That would create even a fully replaced component, an object no lookup could return, and it would bypass a(Class), the route this loop uses now. I also considered rejecting duplicate classes at registration, but the field comment documents replacement as intended, and refusing it would break set-ups that work today.

What goes into b, and in what order, stays as it is, so lookups that read it are unaffected. Where no class is shared, every listed class belongs to its own component, the search stops at the first one, and the loop makes the same request as before. The call to this.c_3.a() still follows the loop. The class comment describes how components are visited, so it needs to mention the choice of class and the skipping.

A test should register X and Y as above and check that a(false) creates X and leaves Y uncreated. Since the iteration order of a() may not be under the test's control, it is worth having Y take over A in one case and B in another, so that one of them hits the first class. A further case should cover the fully replaced X, with neither component created, and one where Y is eager as well and both are created.

@@ -4,7 +4,8 @@
  * registrar's getComponents, and any passed in directly. The combined list goes through m.a and is
  * kept unmodifiable. Each component gets one p object, stored under every class its a() yields.
  * Only then are required dependencies checked against that map. a(boolean) visits qualifying
- * components through a(Class), then calls n.a() to release events queued since construction.
+ * components through a(Class), each by a class that still belongs to it, and passes over any that
+ * has no such class left. It then calls n.a() to release events queued since construction.
  */
 package com.google.firebase.components;
 
@@ -23,11 +24,17 @@
      * the earlier entry.
      */
     private final Map<Class<?>, p<?>> b;
+    /**
+     * The component whose provider is stored in b under the same class. Filled together with b, so
+     * a class that was replaced there points to the later component here too.
+     */
+    private final Map<Class<?>, a_2<?>> owners;
     private final n c_3;
     private final List<a_2<?>> a;
 
     public l(Executor executor, Iterable<e> iterable, a_2<?>... componentArr) {
         this.b = new HashMap();
+        this.owners = new HashMap();
         this.c_3 = new n(executor);
         List arrayList = new ArrayList();
         arrayList.add(a_2.a(this.c_3, n.class, com.google.firebase.a.d.class, com.google.firebase.a.c.class));
@@ -52,7 +59,12 @@
     public final void a(boolean allowAnalytics) {
         for (a_2<?> component : this.a) {
             if (component.e() || (component.f() && allowAnalytics)) {
-                a((Class) component.a().iterator().next());
+                Class<?> ownClass = findOwnClass(component);
+                // Without a class of its own the component cannot be requested by anyone, and asking
+                // for one of its listed classes would create the component that replaced it.
+                if (ownClass != null) {
+                    a(ownClass);
+                }
             }
         }
         this.c_3.a();
@@ -62,7 +74,22 @@
         p provider = new p<>(component.c(), new r(component, this));
         for (Class anInterface : component.a()) {
             this.b.put(anInterface, provider);
+            this.owners.put(anInterface, component);
         }
+    }
+
+    /**
+     * Returns the first class listed by the component that no later component has taken over, or
+     * null when all of them have been.
+     */
+    private Class<?> findOwnClass(a_2<?> component) {
+        for (Class<?> anInterface : component.a()) {
+            // Identity, not equality: the question is whether this very component is stored.
+            if (this.owners.get(anInterface) == component) {
+                return anInterface;
+            }
+        }
+        return null;
     }
 
     // Every required dependency must be provided by a registered component.
